Disabling an ImageButtonWithTitle does not really disable it. The frame stops reacting, but a tap on the image still runs the click listener, and nothing shows that the control is unavailable. When the view is disabled, neither part should respond to taps, and the image and title should both look faded. Enabling it again should restore clicks and the original appearance, so screens can safely block an action.

The view installs one click listener in two places: setOnClickListener passes it to the frame through super and then to binding.imageButton. The enabled state has no such handling. Setting isEnabled to false reaches only the frame, because a ViewGroup does not forward that flag to its children, and touch dispatch still offers events to an enabled child of a disabled parent. The image button therefore keeps its own active listener.

Take a view with a listener and isEnabled = false. Under the present lines, a tap on the title lands on the disabled frame and does nothing, assuming the title text view has no click handling of its own, while a tap on the image runs the listener. With setEnabled overridden, binding.imageButton.isEnabled also becomes false, so both taps do nothing. If the image button starts with an alpha of 1.0, it is drawn at 0.38 while disabled and returns to 1.0 when enabled. A title with a layout alpha of 0.5 goes to 0.19 and back to 0.5.

Forwarding the flag from setEnabled matches how setOnClickListener already treats the two views. Intercepting touch events in the frame would stop taps, but the image button would still count as enabled for keyboard and accessibility clicks. Making the button duplicate its parent's drawable state would change only its look, not its clicks. For the fading I set alpha on the two children and not on the frame, because a caller may animate or set the frame's own alpha, and the two uses would overwrite each other. I leave the title's enabled flag alone: the frame takes the tap there, and a text colour with its own disabled state would otherwise be faded twice. An image tint with a disabled state can still combine with the alpha, which I accept.

The children's starting alpha values come from the inflated layout, so I read them once, right after the binding is created, and always multiply from those values. Repeated calls with the same state then do not fade the content further, and enabling does not force an alpha of 1.0 on something the layout made translucent. Setting a listener while the view is disabled stays safe, since setOnClickListener does not touch the enabled flag. The override uses binding, so it must not run during the superclass constructor; I expect the framework does not call setEnabled there, but that is worth confirming on the supported API levels.

The group detail and user profile screens each hold one of these views, for sharing and for editing. If either already disables its button, the image will now stop responding too, which is the intended result. A test should disable the view, click both the frame and the image button by touch, and expect no callback. It should then enable the view, expect one callback per tap, and check that both alpha values return to their starting values, including after disabling twice in a row.

@@ -20,6 +20,11 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = ViewImageButtonWithTitleBinding.inflate(layoutInflater, this, true)
+
+    // Alpha values given by the layout. The disabled look is always computed from these, so that
+    // enabling the view restores them exactly.
+    private val imageButtonAlpha = binding.imageButton.alpha
+    private val titleAlpha = binding.titleTextView.alpha
 
     /**
      * Reads and writes the title text view directly, with no separate copy kept.
@@ -75,4 +80,22 @@
         // Passing null removes the listener from both views.
         binding.imageButton.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Applies the state to the image button as well, which has its own click listener and would
+     * otherwise still react to taps. The image and the title are faded while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageButton.isEnabled = enabled
+        // The children are faded instead of the frame, whose own alpha is left to the caller.
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        binding.imageButton.alpha = imageButtonAlpha * alphaFactor
+        binding.titleTextView.alpha = titleAlpha * alphaFactor
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the image button and the title while disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
